`deleteRepetitiveExercise` takes one preference at a time. Clearing several means a separate range fetch, regeneration and background upload for each, and those uploads can overlap. Please add `deleteRepetitiveExercises`, which takes a list of preferences, with or without weekdays, and does all of this at most once for the whole list. If the fetch fails, nothing in the list may be deleted or uploaded. An empty list does nothing. Each preference must keep its already produced exercises as it does today, and deleting a single preference must behave exactly as now.

`deleteRepetitiveExercise` handles exactly one preference and carries the whole cycle with it. If `preference.weekDays` is empty, it removes the stored preference and leaves `dateRef` at today's end of day. Otherwise it fetches daily records from today through 150 days ahead, picks out the exercises the preference produced, deletes and re-saves them, and regenerates records up to 120 days ahead. Either way an upload then starts in a new IO-scope coroutine, and the method returns without waiting for it.

That is fine for one deletion and wasteful for several. The fetch, the regeneration and the upload depend on a date range, not on the particular preference, yet each call repeats them. Because the method does not wait for the upload, a caller that loops over preferences can also have several uploads running at once over nearly the same days. The regeneration after the first deletion probably still takes the second preference into account as well, so it does work that the next call undoes.

Take three preferences that all have weekdays. Today they need three calls, which means three fetches of the 150-day range, three regenerations to 120 days ahead and three uploads. With a list operation the same input gives one fetch, three rounds of removing and re-saving, one regeneration and one upload. For a mixed pair, one without weekdays and one with, today's two calls start one upload up to today's end of day and another up to 120 days ahead. The list operation starts a single upload up to 120 days ahead, and that range includes the shorter one.

I make the list version the real implementation and let `deleteRepetitiveExercise` pass it a one-element list. Keeping two separate bodies would mean maintaining the order of delete, remove, save and regenerate twice, and that order matters here. The existing signature stays, so `PremiumExerciseUploader`, which holds a `RepetitiveExerciseUpdater`, needs no change. An empty list returns at once; without that check it would still reach the upload with today's end of day, although nothing had been deleted.

Inside the method I split the list with `partition` on `weekDays.isEmpty()`. The important decision is where the fetch goes. Today a `Response.Error` returns before anything is deleted or uploaded, because the branch with weekdays fetches before it removes anything. If I removed the preferences without weekdays first and fetched afterwards, a failed fetch in a mixed list would leave those rows gone locally with no upload following. So the fetch moves ahead of both removal loops, and an error leaves the entire list untouched. When no preference has weekdays, the fetch is skipped and `records` is null, which matches the present branch that does no fetch.

The kept exercises are still matched per preference. The present code takes the first `SingleExercise` in each record whose `repetitiveExercisePreferenceUID` equals the preference's uid, so at most one per record. Matching against a set of uids with a single `find` would be shorter, but it would be wrong: if one record holds an exercise from preference A and one from preference B, only the first would be found, and the other would be lost in the bulk delete. Running the existing `find` inside a loop over the preferences keeps both, and for a single preference it selects exactly what it selects now.

I also save the kept exercises inside that loop instead of collecting them for one save at the end. Between the bulk delete and the save, the matched exercises exist only in memory. With one common save, an exception in a later preference would also cost the earlier ones their exercises. With a save per preference, only the preference being processed is exposed, which is the same risk a single call has today.

An exception that escapes one of the loops ends the pass, since errors are printed and swallowed for the method as a whole. Preferences handled before it stay removed, later ones stay in place, and nothing is regenerated or uploaded. For one preference that equals the present outcome. For a list it is stricter than separate calls, where a failure does not stop the next call, so I state it in the comment on the new method. Failures of the row deletes themselves do not get that far: both loops catch them and carry on, and only the loop for preferences without weekdays sends them to `CrashReporter`, as now.

Regeneration and the move of `dateRef` to 120 days ahead happen once, after both loops, and only if some preference has weekdays. A list made up only of preferences without weekdays therefore keeps today's end of day as its upload limit and regenerates nothing. The comments that speak of branches have to follow, because the branches become loops.

Tests should pin down the counts first: two preferences with weekdays give one fetch, one regeneration and one upload. A mixed list whose fetch returns `Response.Error` must cause no delete call at all and no upload. A record holding exercises from two listed preferences must have both saved again. An empty list must touch neither repository. Finally, a single preference of each kind should give the same sequence of calls and the same upload date as before.

@@ -3,7 +3,7 @@
  * the background. Without weekdays, only the stored preference rows are removed. With weekdays, it
  * keeps the single exercises the preference already produced in records up to 150 days ahead. It
  * then removes the preference and regenerates records up to 120 days ahead. Errors are printed and
- * swallowed.
+ * swallowed. Preferences deleted together share one fetch, one regeneration and one upload.
  */
 package app.meal.sync
 
@@ -29,13 +29,37 @@
     private val userSource: UserRepository,
 ) {
     suspend fun deleteRepetitiveExercise(preference: RepetitiveExercisePreference) {
+        deleteRepetitiveExercises(listOf(preference))
+    }
+
+    // Deletes all given preferences in one pass. An exception that escapes the removal of one of
+    // them ends the pass: later ones stay in place, and nothing is regenerated or uploaded.
+    suspend fun deleteRepetitiveExercises(preferences: List<RepetitiveExercisePreference>) {
+        if (preferences.isEmpty()) return
+
         try {
             val user = userSource.getCurrentUser()
             var dateRef = Date().endOfDay()
 
-            // Without weekdays, no records are regenerated, and the upload uses today's end of
-            // day.
-            if (preference.weekDays.isEmpty()) {
+            val (unscheduled, scheduled) = preferences.partition { it.weekDays.isEmpty() }
+
+            // Only preferences with weekdays need the records. The fetch runs before any removal;
+            // a fetch error returns early, so nothing in the list is deleted or uploaded.
+            val records = if (scheduled.isEmpty()) {
+                null
+            } else {
+                // The fetch covers today through 150 days ahead.
+                val start = Date().startOfDay()
+                val end = addDays(150, Date()).endOfDay()
+                when (val result = recordRepository.fetchDailyRecordsInRange(true, start, end)) {
+                    is Response.Success -> result.data
+                    is Response.Error -> return
+                }
+            }
+
+            // Without weekdays, no records are regenerated. If no preference has weekdays, the
+            // upload uses today's end of day.
+            for (preference in unscheduled) {
                 try {
                     recordRepository.repetitiveExerciseDao.deleteByUid(preference.uid)
                 } catch (e: Exception) {
@@ -44,29 +68,17 @@
                 }
 
                 recordRepository.removeRepetitiveExercise(preference.uid)
-                dateRef = Date().endOfDay()
-            } else {
-                val start = Date().startOfDay()
-                // The fetch covers today through 150 days ahead; a fetch error returns early, so
-                // nothing is deleted or uploaded.
-                val end = addDays(150, Date()).endOfDay()
+            }
 
-                val records = when (val result = recordRepository.fetchDailyRecordsInRange(true, start, end)) {
-                    is Response.Success -> result.data
-                    is Response.Error -> return
-                }
-
-                // Regeneration and the upload stop 120 days ahead, while the fetch looks 150 days
-                // ahead.
-                dateRef = addDays(120, Date()).endOfDay()
+            for (preference in scheduled) {
                 // One exercise per record: the first single exercise created from this preference
-                val filtered = records.mapNotNull { record ->
+                val filtered = records.orEmpty().mapNotNull { record ->
                     record.exercises
                         .filterIsInstance<SingleExercise>()
                         .find { it.repetitiveExercisePreferenceUID == preference.uid }
                 }
 
-                // Unlike the other branch, a failed delete here is only printed and not sent to
+                // Unlike the loop above, a failed delete here is only printed and not sent to
                 // CrashReporter; the steps after it still run.
                 try {
                     recordRepository.singleExerciseDao.deleteByRepetitivePreferenceUid(preference.uid)
@@ -78,6 +90,12 @@
                 // The exercises matched before the bulk delete are saved again, at most one per
                 // fetched record.
                 recordRepository.saveSingleExercises(filtered)
+            }
+
+            if (scheduled.isNotEmpty()) {
+                // Regeneration and the upload stop 120 days ahead, while the fetch looks 150 days
+                // ahead.
+                dateRef = addDays(120, Date()).endOfDay()
                 DailyRecordCreator.regenerateDailyRecords(recordRepository, user, Date(), true, dateRef)
             }
 
